Clearing the economic activities that came from the API, and counting the stored ones, always spans every company in the database. Make both possible for a single company as well, so refreshing or showing one company neither discards nor counts another's records. The existing database-wide operations must keep working unchanged.

The interface comment says it outright: list queries are scoped by company, but deleteAll and getCount are not. deleteAll runs a DELETE whose only condition is is_local = 0, and getCount is a bare COUNT(*) over economic_activities_table. Once the table holds rows for more than one company, code working on one of them has no matching way to clear its synced rows or ask how many it has. EconomicActivityLocalCache calls deleteAll today while its lists take a company id, so a clear made for one company also removes the synced rows of the others.

Take company 1 with three synced rows and one local row, and company 2 with two synced rows. At present deleteAll removes five rows and leaves only the local one, and getCount on the full table emits 6. With the new queries, deleteAllByCompany(1) removes three rows and leaves company 1's local row plus both rows of company 2. Before that delete, getCountByCompany(1) emits 4 and getCountByCompany(2) emits 2; after it they emit 1 and 2.

I prefer separate queries to adding a parameter to the existing ones. The cache calls deleteAll with no arguments, and the repository has its own getCount returning LiveData<Int> that probably delegates here, so changing either signature or its SQL would break callers or silently alter what they get. The per-company delete keeps the is_local = 0 condition, because dropping it would erase records that exist only on the device. The count includes local rows, just as getCount does. The interface comment should point to the new pair, so the next reader picks the right one.

An unknown company id simply deletes nothing and counts 0. Room has to regenerate EconomicActivityDao_Impl, since the interface gains two abstract functions; the table itself does not change, so no migration is needed. Callers move over separately. A test on an in-memory database should insert synced and local rows for two companies, clear one, and check that its local row and all rows of the other survive. It should also check both per-company counts against getCount.

@@ -11,7 +11,8 @@
 
 /**
  * Economic activities are scoped by company in every list query. deleteAll and getCount are not
- * scoped by company.
+ * scoped by company; deleteAllByCompany and getCountByCompany do the same work for a single
+ * company.
  */
 @Dao
 interface EconomicActivityDao {
@@ -64,6 +65,13 @@
     @Query("DELETE FROM economic_activities_table WHERE is_local = 0")
     fun deleteAll()
 
+    /**
+     * Deletes only the rows of the given company that came from the API. Its local rows and the
+     * rows of every other company stay.
+     */
+    @Query("DELETE FROM economic_activities_table WHERE is_local = 0 AND company_id = :company_current_id")
+    fun deleteAllByCompany(company_current_id: Long)
+
     //Query para borrar todas las Actividades economicas por id
     @Query("DELETE FROM economic_activities_table WHERE id_economic_activity = :id_invoice")
     fun deleteById(id_invoice: String)
@@ -71,4 +79,11 @@
     //Query para consultar el total de registros
     @Query("SELECT  COUNT(*) FROM economic_activities_table")
     fun getCount(): LiveData<Int>
+
+    /**
+     * Counts the rows of the given company, local ones included; the LiveData emits 0 when it
+     * has none.
+     */
+    @Query("SELECT COUNT(*) FROM economic_activities_table WHERE company_id = :company_current_id")
+    fun getCountByCompany(company_current_id: Long): LiveData<Int>
 }
